Installing or stopping the remote control agent on a workstation is reported as successful even when nothing worked. InstallRemoteAgent returns 1 and UnInstallRemoteAgent returns 1 regardless of the outcome. That includes a script that fails or hangs, an agent file copy that fails, and, for the uninstall, a service query that throws. The start, install, extract, stop and uninstall helpers also return true whatever their script printed. Callers that compare the result with 1 therefore tell the user the agent is running or stopped when it may not be. Each operation should report failure when the remote step it depends on fails.

The six-argument executeVbsFile already decides whether a script succeeded. It returns false when the collected output contains "Error", when it contains the timeout notice that readInputStream prepends after giving up, or when starting cscript throws an IOException. Every wrapper that runs one of the agent scripts discards that answer. startAgentOnWS, Install_startAgentOnWS, Extract_Install_startAgentOnWS, Extract_startAgentOnWS, stopAgentOnWS and UninstallAgentOnWS each call executeVbsFile and then return true unconditionally. The comments on start, stop and uninstall say as much: the script's success "is not passed on", the result "is again ignored", and callers "get true regardless".

InstallRemoteAgent makes this worse because it does not even look at the boolean. Every branch that takes an action calls one of the wrappers and then returns 1. That holds for the start-only branch, extract-and-start, install-and-start and extract-install-and-start. The two push branches call pushingAgentFilesOnWS, ignore its result as the comments admit, and run the extract script anyway. The javadoc states the contract plainly: "Returns 1 on every path that does not throw." The caller in the asset utilities branches on the value being 1, so from its point of view the install can never fail except by WMIDataException from the first service query.

UnInstallRemoteAgent has the same shape. Its javadoc says it returns 1 on every path, including when the WMI query throws, because the exception is caught and printed. If the service query fails, applicationServiceData stays null, no stop is attempted, and the method still reports 1. The asset utilities caller treats that as the agent having been stopped.

The root cause is a single dropped value, repeated. The result that matters is computed in executeVbsFile and in PushingFilesOnWS, and then lost one level up. The fix is to carry it upward. Each wrapper should return what executeVbsFile returns. InstallRemoteAgent and UnInstallRemoteAgent should map a false from the step they depend on to 0, and keep 1 for success.

I keep the int return and use 0 for failure rather than introducing an exception or a new status code. The only caller I know of compares with 1, so 0 fails that comparison cleanly and needs no change there. Throwing would force the caller to handle a new checked or unchecked exception and change how WMIDataException from the first query sits alongside it. The int also leaves room for the caller's existing handling of whatever it does when the value is not 1.

For the push branches I check pushingAgentFilesOnWS before running the extract script. When a copy fails, the method returns 0 and the script is not run. Running Extract_StartRemoteAgent.vbs or Extract_Install_StartRemoteAgent.vbs against a missing or partial set of files on C$ can only fail or, worse, half-install. The comments already say the push "must come first because the extract script runs against the files copied". Skipping the script when that precondition is known to be false is the honest consequence. The alternative of running the script anyway and reporting its result would usually also give 0, but it does pointless remote work. A script that happened not to print "Error" could also turn a failed copy into a reported success.

Where a branch ends with a single script, I return the script's result mapped to 1 or 0 directly. For the install-and-start branch, the existing "return 1;" line carries a tab in its indentation. There I place the check in front of it, returning 0 on failure and letting the existing return supply 1. The behaviour is the same either way.

The branches that take no action keep returning 1. When the service exists and its state is anything other than "Stopped", InstallRemoteAgent does nothing and returns 1. That is still correct, because the agent is presumably already running, and the surrounding comment about falling through to return 1 stays true. In UnInstallRemoteAgent, a successful query that returns no rows means there is no agent service to stop, so 1 remains right there too. What changes is the null case, where the query threw and the state is unknown, which now returns 0. It also changes the case where the stop script fails, which now returns the stop result mapped to 0.

Two worked examples help. Suppose the service query returns one row with state "Stopped" and the ZohoMeeting.exe query returns a row. InstallRemoteAgent calls startAgentOnWS, whose script output contains "Error". Today executeVbsFile returns false, startAgentOnWS returns true and InstallRemoteAgent returns 1. With the change, startAgentOnWS returns false and InstallRemoteAgent returns 0. Now suppose the service query returns no rows, and both file queries return no rows. The SMB write of agent.exe then throws, so PushingFilesOnWS returns false and pushingAgentFilesOnWS returns false at the first file. Today Extract_Install_startAgentOnWS still runs and the method returns 1. With the change, the script is skipped and the method returns 0.

A hung script is covered by the same path. readInputStream adds "WMI Script thread not responding..Hence quitting the thread." after its polling limit, executeVbsFile returns false, and the wrapper now passes that false on. The same goes for an IOException when launching cscript, for example on a server that cannot run it. That was previously swallowed into true by the wrappers and is now reported as a failure.

Partial pushes deserve a thought. pushingAgentFilesOnWS stops at the first failed copy, so agent.exe may already sit on C$ without install.iss or uninstall.iss. The method still returns false for that attempt, so this run reports 0. On a later attempt the C:\agent.exe query would find the file and go straight to an extract script. That script may fail on the missing .iss files, and now that failure is reported as 0 instead of 1. Cleaning up the leftovers is a separate concern and I leave it alone.

Several comments become false and need mending. These are the wrapper comments about ignored results, the javadocs of both public entry points that promise 1 on every path, the note in UnInstallRemoteAgent about the null case, and the two push comments that say the push result is ignored or not checked. The other wrappers gain a short note that their result is now meaningful. The wrapper signatures stay as they are, still boolean and still public, so any other code calling them keeps compiling and simply starts receiving a real answer. The AgentUtil path uses the two-argument executeVbsFile, isServiceExist, makeDirectory and the seven-argument PushingFilesOnWS, none of which change.

A test should pin down the mapping rather than the remote behaviour, since the wrappers shell out to cscript. One case points the scripts folder at a missing file; cscript then probably prints an error containing "Error", or exec throws. startAgentOnWS should return false, and InstallRemoteAgent on a stopped-service target should return 0. Another case makes the SMB copy fail, with a missing local agent.exe being enough. It should confirm that InstallRemoteAgent returns 0 and that no extract script is launched. The "Running" state and the no-rows uninstall case should still give 1, and an unreachable host in UnInstallRemoteAgent should give 0.

@@ -403,9 +403,10 @@
      */
     public static boolean startAgentOnWS(String mcName, String userName, String password, String domainName) {
         String vbsfile = System.getProperty("user.dir") + File.separator + ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "scripts" + File.separator + "StartRemoteAgent.vbs";
-        // The script's success is not passed on, so callers get true whenever this returns.
-        executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
-        return true;
+        // The script's outcome is passed on: false when its output contains "Error", when the run
+        // timed out or when cscript could not be started, so InstallRemoteAgent can report a
+        // failed start.
+        return executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
 
     }
     
@@ -415,8 +416,8 @@
      */
     public static boolean Install_startAgentOnWS(String mcName, String userName, String password, String domainName) {
         String vbsfile = System.getProperty("user.dir") + File.separator + ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "scripts" + File.separator + "Install_StartRemoteAgent.vbs";
-        executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
-        return true;
+        // The script's outcome is returned, so a failed or hung install reaches InstallRemoteAgent.
+        return executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
 
     }
 
@@ -427,8 +428,8 @@
          */
         public static boolean Extract_Install_startAgentOnWS(String mcName, String userName, String password, String domainName) {
         String vbsfile = System.getProperty("user.dir") + File.separator + ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "scripts" + File.separator + "Extract_Install_StartRemoteAgent.vbs";
-        executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
-        return true;
+        // The script's outcome is returned, so a failed or hung run reaches InstallRemoteAgent.
+        return executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
 
     }
         
@@ -438,31 +439,30 @@
          */
         public static boolean Extract_startAgentOnWS(String mcName, String userName, String password, String domainName) {
         String vbsfile = System.getProperty("user.dir") + File.separator + ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "scripts" + File.separator + "Extract_StartRemoteAgent.vbs";
-        executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
-        return true;
-
-    }
-    
-    
-    /**
-     * Runs StopRemoteAgent.vbs, and the result is again ignored. UnInstallRemoteAgent calls it.
+        // The script's outcome is returned, so a failed or hung run reaches InstallRemoteAgent.
+        return executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
+
+    }
+    
+    
+    /**
+     * Runs StopRemoteAgent.vbs and returns the script's outcome from executeVbsFile.
+     * UnInstallRemoteAgent calls it.
      */
     public static boolean stopAgentOnWS(String mcName, String userName, String password, String domainName) {
         String vbsfile = System.getProperty("user.dir") + File.separator + ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "scripts" + File.separator + "StopRemoteAgent.vbs";
 
-        executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
-        return true;
-    }
-
-    /**
-     * Runs UnInstallRemoteAgentService.vbs; callers get true regardless of the script's output.
+        return executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
+    }
+
+    /**
+     * Runs UnInstallRemoteAgentService.vbs; false when the script's output contains "Error", the
+     * run timed out or cscript could not be started.
      */
     public static boolean UninstallAgentOnWS(String mcName, String userName, String password, String domainName) {
         String vbsfile = System.getProperty("user.dir") + File.separator + ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "scripts" + File.separator + "UnInstallRemoteAgentService.vbs";
 
-        executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
-
-        return true;
+        return executeVbsFile(vbsfile, mcName, userName, password, null, domainName);
     }
 
 
@@ -494,8 +494,9 @@
     
     /**
      * Looks up the agent service by the fixed name in the criteria and runs the stop script if any
-     * row comes back. Returns 1 on every path, including when the WMI query throws, because that
-     * exception is caught and printed.
+     * row comes back. Returns 1 when no such service exists or the stop script succeeds. Returns 0
+     * when the stop script fails or times out, and when the WMI query throws; that exception is
+     * still caught and printed.
      */
     public static int UnInstallRemoteAgent(String mcName, String userName, String password, String domainName) {
 
@@ -539,13 +540,17 @@
             e.printStackTrace();
            
         }
-        // applicationServiceData is still null when the query threw before it was assigned, so no
-        // stop is attempted then.
-        if (applicationServiceData != null && applicationServiceData.size() != 0) {
-
-            stopAgentOnWS(mcName,userName,password,domainName) ;
-                return 1;
-            }
+        // applicationServiceData is still null when the query threw before it was assigned. The
+        // service state is unknown then, so no stop is attempted and 0 is returned.
+        if (applicationServiceData == null) {
+            return 0;
+        }
+        if (applicationServiceData.size() != 0) {
+
+            // 1 only when the stop script reports no error; a failed or hung script gives 0.
+            return stopAgentOnWS(mcName,userName,password,domainName) ? 1 : 0;
+            }
+        // No agent service exists, so there is nothing to stop.
         return 1;
     }
     
@@ -555,7 +560,9 @@
      * Decides how to bring the agent up from what WMI reports. Stopped service plus installed
      * executable leads to start. Stopped service plus only C:\agent.exe leads to extract and
      * start. No service leads to install and start, or extract, install and start, with files
-     * pushed first when C:\agent.exe is missing. Returns 1 on every path that does not throw.
+     * pushed first when C:\agent.exe is missing. Returns 1 when the service exists in a state
+     * other than "Stopped" or when the chosen script succeeds. Returns 0 when a file copy fails
+     * (the script is then not run) or when the chosen script fails or times out.
      */
     public static int InstallRemoteAgent(String mcName, String userName, String password, String domainName)  throws WMIDataException {
     
@@ -629,10 +636,10 @@
                     e.printStackTrace();
                     
                 }
-               // The installed executable exists, so only the start script runs.
+               // The installed executable exists, so only the start script runs, and its outcome
+               // decides the result.
                if (applicationServiceData.size() != 0) {
-                   startAgentOnWS(mcName,userName,password,domainName);
-                  return 1;
+                   return startAgentOnWS(mcName,userName,password,domainName) ? 1 : 0;
                    
                    
                      
@@ -671,16 +678,17 @@
                // The pushed installer is already on the target, so the extract-and-start script
                // runs without copying files again.
                if (applicationServiceData.size() != 0) {
-                Extract_startAgentOnWS(mcName,userName,password,domainName);
-                return 1;  
+                return Extract_startAgentOnWS(mcName,userName,password,domainName) ? 1 : 0;
             }
              else{
-                           
-             // Files are pushed before the extract script needs them. The push result is ignored,
-             // so the script runs even if a copy failed.
-             pushingAgentFilesOnWS(mcName, userName, password, domainName);
-             Extract_startAgentOnWS(mcName,userName,password,domainName);
-            return 1;
+
+             // Files are pushed before the extract script needs them. When a copy fails the
+             // script is not run, because it would find an incomplete set of files, and 0 is
+             // returned.
+             if (!pushingAgentFilesOnWS(mcName, userName, password, domainName)) {
+                 return 0;
+             }
+             return Extract_startAgentOnWS(mcName,userName,password,domainName) ? 1 : 0;
             }
                 
             }
@@ -723,7 +731,9 @@
               // The executable exists without a service, so the install-and-start script registers
               // and starts it.
               if (applicationServiceData.size() != 0) {
-                 Install_startAgentOnWS(mcName,userName,password,domainName);
+                 if (!Install_startAgentOnWS(mcName,userName,password,domainName)) {
+                     return 0;
+                 }
         	  return 1;
          }
          else{
@@ -759,16 +769,16 @@
 
         // C:\agent.exe is present, so extract, install and start without copying again.
         if (applicationServiceData.size() != 0) {
-            Extract_Install_startAgentOnWS(mcName,userName,password,domainName);
-            return 1;
+            return Extract_Install_startAgentOnWS(mcName,userName,password,domainName) ? 1 : 0;
         }
         else{
              // The push must come first because the extract script runs against the files copied
-             // to the root of C$. The push result is not checked.
-             pushingAgentFilesOnWS(mcName, userName, password, domainName);
-            
-             Extract_Install_startAgentOnWS(mcName,userName,password,domainName);
-             return 1;
+             // to the root of C$. A failed copy returns 0 without running the script.
+             if (!pushingAgentFilesOnWS(mcName, userName, password, domainName)) {
+                 return 0;
+             }
+
+             return Extract_Install_startAgentOnWS(mcName,userName,password,domainName) ? 1 : 0;
 
         }
 
